With hitbox debugging on, the lines around a held melee weapon are either red, during a strike window, or cyan. Cyan covers an idle weapon, a swing that has yet to connect and a swing that is already spent, so timing problems cannot be read from the colour. Please give the other two stages of an attack their own colours: amber while a strike is still to come, including between two strikes, and violet after the last strike until the attack's duration is over. Red must appear at exactly the same ages as now, and everything else stays cyan.

The debug box currently carries one bit of information. A boolean called `active` starts false, becomes true if any matching hit frame contains the attack's age, and then selects between 0xFFFF4040 and 0xFF40DFFF. That answers whether the weapon is striking right now, but everything else collapses into the same cyan. Someone tuning hit frames against an animation also wants to know whether a non-red box means the strike has not arrived yet, or that it has already gone by.

The information is already at hand. For each frame the loop compares the age with `MeleeWeaponSweep.strikeStart` and `MeleeWeaponSweep.strikeEnd`, then throws away which side of the window it fell on. A failed test against the start means the frame is still pending, and a failed test against the end means it is spent. So no new data source is needed. I only have to keep the two kinds of miss apart and turn them into a stage once all matching frames have been seen.

I want four stages: idle, wind-up, strike and recovery. A small private enum that holds its own line colour suits this better than a second boolean and a nested conditional, because each colour then sits beside the name that explains it. The frame search moves into a private helper that takes the action and its age and returns the stage. `submit` keeps its signature, so the player hand-layer mixin that calls it with the render state, stack, arm, pose stack and collector needs no change.

Strike must win over everything else. Today one matching frame in any step of any profile is enough for red, and that has to remain so even when another frame is pending or spent. The helper can therefore return the strike stage as soon as it finds such a frame, which gives the same answer as accumulating with `|=`. The bounds stay as they are: an age equal to the strike start is not yet red, while an age equal to the strike end still is.

Between the two remaining stages, pending beats spent. If an attack has two hit frames and the age lies between them, the useful message is that another strike is coming, so the box goes amber again and not violet. The same rule settles an action name shared by several steps with different timings: while any of them still has a frame ahead, the box reads as wind-up. That is slightly generous, but it matches the existing habit of considering every step that can play the action.

The attack's end needs a limit. I expect the client lookup drops finished actions, but that still has to be checked, and a box stuck on violet would mislead. Once no strike matches, an age beyond `action.durationTicks()` therefore gives idle, for pending and spent frames alike. The strike test runs before this limit, so red cannot be cut short by it. An action that is not an attack animation, or whose steps have no hit frames, also stays cyan.

Take an attack lasting 12 ticks with one frame whose strike runs from 4 to 7. At age 4 the present comparison `age > 4` fails and the box is cyan; with the new stages it is amber. At age 7 it is red in both cases. At age 10 it is cyan today and becomes violet, and at age 13 it is cyan either way. If a second frame runs from 10 to 12, age 9 gives amber, because that frame is still ahead.

The header comment says the box stays cyan outside a strike window, which would no longer hold, so it has to describe the new colours. A test should pin the two strike boundaries, the gap between two frames, the first age after the last strike, an age equal to the duration and one just past it. A case where one step is striking while another is pending should still give red.

@@ -1,7 +1,8 @@
 /*
  * Draws wireframe boxes around each part of a held melee weapon while the entity-hitbox debug view
- * is on. The box turns red while the holder's current attack is inside a hit frame's strike window
- * and stays cyan otherwise; the action is fetched by entity UUID on every call.
+ * is on. The box turns red while the holder's current attack is inside a hit frame's strike window,
+ * amber while a strike is still to come, violet from the last strike to the end of the attack, and
+ * stays cyan otherwise; the action is fetched by entity UUID on every call.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -28,6 +29,17 @@
 
 /** F3+B affected-volume lines, driven by live action lookup without retaining renderer state. */
 public final class MeleeWeaponDebugRenderer {
+    /** Stage of the holder's attack, with the ARGB line colour that marks it. */
+    private enum SwingPhase {
+        IDLE(0xFF40DFFF), WIND_UP(0xFFFFB040), STRIKE(0xFFFF4040), RECOVERY(0xFFB070FF);
+
+        private final int colour;
+
+        SwingPhase(int colour) {
+            this.colour = colour;
+        }
+    }
+
     private MeleeWeaponDebugRenderer() {}
 
     public static void submit(AvatarRenderState state, ItemStack item, HumanoidArm arm,
@@ -42,18 +54,9 @@
         Entity entity = minecraft.level.getEntity(state.id);
         // If the entity is no longer in the level there is no action, so the box stays cyan.
         MeleeCombatClient.Action action = entity == null ? null : MeleeCombatClient.action(entity.getUUID());
-        boolean active = false;
-        if (action != null && MeleeProfiles.isAttackAnimation(action.name())) {
-            double age = minecraft.level.getGameTime() - action.startGameTime();
-            // Every step of every profile whose alternatives name this action is checked, and one
-            // matching frame is enough: active is true when the age is strictly after the strike
-            // start and at most the strike end.
-            for (MeleeProfile profile : MeleeProfiles.all()) for (MeleeProfile.Step step : profile.steps())
-                if (step.alternatives().stream().anyMatch(option -> option.name().equals(action.name())))
-                    for (MeleeProfile.HitFrame frame : step.hitFrames()) active |= age > MeleeWeaponSweep.strikeStart(frame)
-                            && age <= MeleeWeaponSweep.strikeEnd(frame, action.durationTicks());
-        }
-        int colour = active ? 0xFFFF4040 : 0xFF40DFFF;
+        SwingPhase phase = action == null || !MeleeProfiles.isAttackAnimation(action.name()) ? SwingPhase.IDLE
+                : swingPhase(action, minecraft.level.getGameTime() - action.startGameTime());
+        int colour = phase.colour;
         // Draw the twelve edges of each part's transformed box.
         for (MeleeWeaponShape.Part part : shape.parts()) {
             List<Vec3> corners = BawaBox.transformed(part.name(), part.modelBounds(), new org.joml.Matrix4d(part.modelToHand())).corners();
@@ -75,4 +78,25 @@
             });
         }
     }
+
+    /** Places an attack of the given age among the hit frames of every step that can play it. */
+    private static SwingPhase swingPhase(MeleeCombatClient.Action action, double age) {
+        boolean pending = false, spent = false;
+        // Every step of every profile whose alternatives name this action is checked, and one
+        // matching frame is enough for a strike: the age is strictly after the strike start and at
+        // most the strike end.
+        for (MeleeProfile profile : MeleeProfiles.all()) for (MeleeProfile.Step step : profile.steps()) {
+            if (step.alternatives().stream().noneMatch(option -> option.name().equals(action.name()))) continue;
+            for (MeleeProfile.HitFrame frame : step.hitFrames()) {
+                if (age <= MeleeWeaponSweep.strikeStart(frame)) pending = true;
+                else if (age <= MeleeWeaponSweep.strikeEnd(frame, action.durationTicks())) return SwingPhase.STRIKE;
+                else spent = true;
+            }
+        }
+        // An action that has outlived its duration counts as idle, even if it is still looked up.
+        if (age > action.durationTicks()) return SwingPhase.IDLE;
+        // A frame still ahead outranks a spent one, so the gap between two strikes is a wind-up.
+        if (pending) return SwingPhase.WIND_UP;
+        return spent ? SwingPhase.RECOVERY : SwingPhase.IDLE;
+    }
 }
